In the news ad style, the view handed out as the click target goes out exactly as the lookup finds it. If the layout gives that button no text, a screen reader has nothing to say about what it opens.

Screen-reader users should hear a button named after the ad currently shown: its title, followed by the ad tag's description while the tag is visible. The name must follow the title when a new ad is bound. A button that already has its own text or description keeps it. Appearance, taps and the views returned to callers stay the same.

The click target in this style is the child with id iv_btn. getClickView looks it up as a plain View and does nothing else to it in Java. Whatever a screen reader says about it therefore comes from the layout alone, and nothing in the lookup connects the button to the ad it opens.

The id suggests an image used as a button, so the layout probably gives it no text. An image with no content description is the worst case for someone using TalkBack: focus lands on something that can be activated, and the user hears a generic word or nothing. For an ad that matters more than usual, because activating it leaves the page, and the user should know what will open before deciding.

The information needed is already within reach. The title is a TextView found under news_title, and its text is the best name for the button. The ad tag is an ImageView found under ad_tag. If it has a content description, those words tell the user that the item is an advertisement, so they belong in the button's name as well.

The obvious approach is to call setContentDescription on the button inside getClickView, using the current title text. I reject it because it fixes the name at the time of the lookup. I don't know whether the base class asks for the click view before or after it fills in the title, and a view that is filled again with another ad would keep the old headline. A wrong name is worse than a missing one.

A TextWatcher on the title would keep the name current, but it has to be attached exactly once. The lookups are plain methods that can be called any number of times, and each call would add another watcher unless I tracked that in a field. A field is awkward too, since the base constructor may well call these overridden methods before this class's own initialisers run.

Pointing the title at the button with setLabelFor is shorter still. It only records a relationship, though, and leaves each accessibility service to decide what to do with it. It also can't add the tag's wording or give way when the button already has words of its own.

So I use an accessibility delegate on the click target. The framework calls it when a service asks about the view, and at that moment it reads the title and the tag. Nothing is stored, so nothing goes stale. Setting a delegate replaces the previous one, so repeated calls to getClickView leave one in place, not a growing list. The delegate is an inner class with no state beyond its reference to the ad view, so it is also safe if the base constructor triggers the lookup.

Take a title of "Rain expected all week", a visible tag described as "Ad", and an iv_btn that is an ImageView with no description. Today the node for the button has a null content description and the class name android.widget.ImageView. With the delegate, the content description is "Rain expected all week, Ad" and the class name is android.widget.Button, so TalkBack can announce both a name and a role. If the title then changes to "Local team wins", the next query gives "Local team wins, Ad" with no further call into this class.

Now take the same ad with a button whose own content description is "Open". Today the service receives "Open", and it still does afterwards, because the fallback applies only when the view has nothing to say. The same holds if the view is a TextView with non-empty text. Whoever wrote that wording chose it on purpose, and this feature has no reason to overrule it. The role is set either way, since the view acts as a button whatever its name is.

The partial cases need care. With an empty title and a described tag, the name is the tag's description alone, with no leading comma. With a title and an undescribed or hidden tag, it is the title alone. When both are empty the delegate sets no description, so the node keeps what the framework put there. The lookups can return null if an id is missing from the layout, so the label treats a missing title or tag as having no text, and getClickView still returns null for a missing button instead of failing on the new call.

I fill in both the node information and the accessibility event. Services mostly read the node, but events carry their own class name and content description, and some services use those directly. If only one were filled, the same button could have two different names depending on which path a service follows. Both go through the same decision about whether the view already speaks for itself, so they cannot drift apart.

I considered hiding the image container from screen readers in the same pass, since a picture with no description adds little. I leave it alone. Ad content placed in that container may include something a user needs to reach, such as a privacy control, and hiding the whole subtree would take it away. The tag also stays in the tree as it is; the button only repeats its words.

For the rest of the program nothing moves. The view is still created from a context and a view group, and getClickView returns the same iv_btn instance. The delegate calls through to the framework's default handling first, so click listeners and the click action itself are untouched, and while no accessibility service is running its callbacks have practically nothing to do. One thing still has to be checked in the layout: if iv_btn turns out to be a group with text inside it, the fallback name would be spoken in place of that inner text.

A test should inflate the style, set a title and a tag description, and read the button's node through createAccessibilityNodeInfo. It should pin the combined name, the Button class name, the new name after the title changes without calling getClickView again, and an existing description left as it was. Cases for a hidden tag and an empty title would guard the separator, and one accessibility event should be checked against the node so that the two stay in agreement.

@@ -4,12 +4,20 @@
  * Subtitle, description and icon return null, so this style has none of those. setupImageStyle
  * attaches a BannerImageLoader to the image container with a rounded-corner radius taken from
  * resources.
+ *
+ * For screen readers the click target is presented as a button. When that view has no text or
+ * description of its own, it is named after the ad: the title, then the ad tag's description while
+ * the tag is shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +34,8 @@
     public TextView getTitleView() {
         long t = System.currentTimeMillis();
         // findViewById returns null if the id is missing from the inflated layout, and the cast
-        // requires that view to be a TextView.
+        // requires that view to be a TextView. Its text also names the click target for screen
+        // readers, see getSpokenLabel.
         TextView v =(TextView)  this.rootView.findViewById(R.id.news_title);
         long e = System.currentTimeMillis() - t;
         if (e > 1711959456215L) {
@@ -88,6 +97,8 @@
     @Override
     public ImageView getAdTagView() {
         long t =  System.currentTimeMillis();
+        // The content description of this image, if it has one, is spoken after the title on the
+        // click target.
         ImageView v = (ImageView) this.rootView.findViewById(R.id.ad_tag);
         long e = System.currentTimeMillis() - t;
         if (e > 1711959456215L) {
@@ -125,6 +136,10 @@
         long t = System.currentTimeMillis();
         // The click target is the iv_btn child, not rootView.
         View v =  this.rootView.findViewById(R.id.iv_btn);
+        if (v != null) {
+            // Setting replaces any earlier delegate, so repeated lookups do not pile up.
+            v.setAccessibilityDelegate(new ClickTargetDelegate());
+        }
         long e = System.currentTimeMillis() - t;
         if (e > 1711959456215L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,4 +157,63 @@
         // This style has no icon view, so the method returns null.
         return null;
     }
+
+    /**
+     * Name of the current ad for screen readers: the title, followed by the description of the ad
+     * tag while the tag is visible. It is read from the views on every call, so it follows the ad
+     * that is bound. The result is null or empty when neither view has any text.
+     */
+    private CharSequence getSpokenLabel() {
+        TextView title = this.getTitleView();
+        CharSequence headline = title == null ? null : title.getText();
+        ImageView tag = this.getAdTagView();
+        CharSequence mark = null;
+        if (tag != null && tag.getVisibility() == View.VISIBLE) {
+            mark = tag.getContentDescription();
+        }
+        if (TextUtils.isEmpty(headline)) {
+            return mark;
+        }
+        if (TextUtils.isEmpty(mark)) {
+            return headline;
+        }
+        return TextUtils.concat(headline, ", ", mark);
+    }
+
+    /**
+     * Presents the click target as a button and names it after the ad if it has no words of its
+     * own. Nodes and events get the same name.
+     */
+    private class ClickTargetDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence label = this.getFallbackLabel(host);
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            CharSequence label = this.getFallbackLabel(host);
+            if (!TextUtils.isEmpty(label)) {
+                event.setContentDescription(label);
+            }
+        }
+
+        // Returns null when the view already has a description or text, which then stays in use.
+        private CharSequence getFallbackLabel(View host) {
+            if (!TextUtils.isEmpty(host.getContentDescription())) {
+                return null;
+            }
+            if (host instanceof TextView && !TextUtils.isEmpty(((TextView) host).getText())) {
+                return null;
+            }
+            return getSpokenLabel();
+        }
+    }
 }
